The sign-in section of the welfare data comes as three separate per-day lists: signed status, gold reward and cash reward. Nothing guarantees that they are present or the same length. Every screen that draws the seven-day sign-in row must repeat the null checks, size checks and "S" comparison itself. Reading one day's status and rewards should be safe and simple, and a missing or short list should never throw.

DataBean only stores data. qdGoldArr, qdCashArr and qdDayArr are filled by Gson and returned exactly as received. The comments on them push all the safety work onto callers. They must check each list's size before indexing it by day, and they must test `"S".equals(list.get(i))` for the signed state. The bean is built with `new Gson().fromJson(...)` in at least two places, and both read `getData()`. Any code that draws the sign-in row therefore probably indexes these lists by day. If the server sends fewer cash entries than gold entries, or leaves qdDayArr out, a direct `get(i)` throws IndexOutOfBoundsException or a NullPointerException. That is the gap: the rules are written down, but nothing in the type helps anyone follow them.

The fix belongs in the bean because the per-day lookup rule belongs to this payload. I plan three read-only day accessors. `isQdDaySigned(int)` returns true only when the day lies inside qdDayArr and its entry is "S". `getQdGold(int)` and `getQdCash(int)` return that day's reward string, or null when the list is null or too short. All three share one private static helper that checks for null, a negative index and the upper bound. I considered padding or aligning the lists when they are set. I rejected that because it changes what the existing getters return, and the class comment promises that lists of different lengths reach the caller unchanged. The accessors leave the raw lists and their getters exactly as they are.

Gson maps fields, not methods. Adding methods named `isQdDaySigned` or `getQdGold` adds no field, so the JSON mapping and the existing lines that read `getData()` behave as before. The new accessors overload no existing name: `getQdGold(int)` is distinct from `getQdGoldArr()`. Two comments become misleading and need updating: the one on qdGoldArr that tells callers to check sizes themselves, and the one on `getQdDayArr` that tells them to compare with "S". Both should point to the new accessors. Days are treated as 0-based, which matches the existing wording "for day i, with i below the list size".

Example: qdDayArr is ["S", "S"] and the UI asks about day 5. Today `getQdDayArr().get(5)` throws. With the change, `isQdDaySigned(5)` returns false. Another case: qdGoldArr has seven entries and qdCashArr has five. For day 6, `getQdGold(6)` returns the seventh gold string. Today `getQdCashArr().get(6)` throws, and with the change `getQdCash(6)` returns null, so the UI can simply leave the cash label empty. A negative day also returns null or false instead of throwing.

A test should cover these cases. A null qdDayArr gives false for every day. An entry other than "S", such as an empty string or lowercase "s", counts as not signed. The last valid index returns its element, and the index equal to the size returns null. Lists of unequal length give independent answers for gold and cash on the same day. The test should also confirm that the raw list getters still return the same list instances that were set.

@@ -43,8 +43,8 @@
         /** "1" 今日可签到 */
         private String dayQd;
         /**
-         * Nothing here ties the size of this list to qdCashArr or qdDayArr, so check each list's
-         * size before indexing it by day.
+         * Nothing here ties the size of this list to qdCashArr or qdDayArr; read a single day
+         * through getQdGold(int) and getQdCash(int), which check the size of each list.
          */
         private List<String> qdGoldArr;
         private List<String> qdCashArr;
@@ -146,7 +146,7 @@
         }
 
         /**
-         * May be null. For day i, with i below the list size, test "S".equals(list.get(i)).
+         * May be null. For day i, use isQdDaySigned(i) rather than indexing the list directly.
          */
         public List<String> getQdDayArr() {
             return qdDayArr;
@@ -154,6 +154,35 @@
 
         public void setQdDayArr(List<String> qdDayArr) {
             this.qdDayArr = qdDayArr;
+        }
+
+        /**
+         * True only when day (0-based) lies within qdDayArr and its entry is "S"; a null list or
+         * an out-of-range day counts as not signed.
+         */
+        public boolean isQdDaySigned(int day) {
+            return "S".equals(itemAt(qdDayArr, day));
+        }
+
+        /**
+         * The gold reward for day (0-based), or null when qdGoldArr is null or too short.
+         */
+        public String getQdGold(int day) {
+            return itemAt(qdGoldArr, day);
+        }
+
+        /**
+         * The cash reward for day (0-based), or null when qdCashArr is null or too short.
+         */
+        public String getQdCash(int day) {
+            return itemAt(qdCashArr, day);
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public Live_Bean getLive() {
